On the training screen, the only touch controls for changing exercise are the previous and next buttons, which are hard to hit mid-workout. A clear sideways swipe over the free area should do the same: left for next, right for previous. It should work only while the matching button is shown and enabled, and a swipe that changes the exercise must not also count as a tap.

Clicks arrive in onClick, which compares the view with each known control and reports one ClickAction to the registered listener; next gives ClickAction.Next, for example. Nothing there looks at finger movement, so a drag across the free part of the screen can at best end up as an ordinary tap on the layout. Someone exercising at arm's length from the phone has to aim at a small target to move on.

The listener already understands the two actions I need, since the presenter registers itself through setActionListener and handles what the buttons send. So I don't want a new ClickAction or another callback: a recognised swipe picks the matching button and passes it to onClick. That keeps a single mapping from control to action, and a swipe before any listener is set is dropped just as a click is. Calling performClick on the button would also get there, but it adds a click sound for a button nobody touched, so I prefer the direct call.

For recognition, the platform GestureDetector does the velocity tracking, and onFling hands me the down and up events. A fling alone is too easy to trigger by accident, and skipping an exercise unintentionally is annoying, so I also require travel of at least a quarter of the layout width and no more vertical than horizontal movement. On a layout 1080 pixels wide, the limit is 270. A quick swipe from x = 800 to x = 300 with little vertical drift has dx = -500; today it yields no Next, and afterwards it yields ClickAction.Next. A flick from 600 to 500 has dx = -100, is not accepted, and goes to the normal touch handling as it does now.

The buttons are probably hidden during the ready phase, and jumping between exercises then would be surprising. Checking isShown and isEnabled on the chosen button ties the swipe to whatever state the button is in, without the layout tracking phases itself. When the check fails, the touch again takes its usual course. When a swipe is accepted, the view still has a press pending from the finger going down, and releasing it could fire the layout's own click on top. I therefore send the superclass a cancel event in place of the up event, which clears the press without a click. Touches that a child consumes never reach onTouchEvent, so the buttons themselves keep working as they do.

A test should pin down that a long left swipe gives exactly one Next and no Layout action, that a long right swipe gives Previous, and that short or mostly vertical movements give neither. It should also cover a swipe while the buttons are hidden. Whether the video view lets touches through to the layout still has to be checked on a device; if it consumes them, swipes over the video will not register.

@@ -12,6 +12,8 @@
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.Group
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -134,6 +136,36 @@
     }
 
     /**
+     * Turns a sideways swipe into a click on next (left) or previous (right). The swipe must cover
+     * a quarter of the width, and the matching button must be shown and enabled.
+     */
+    private val swipeDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onFling(down: MotionEvent?, up: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+            if (down == null || up == null) return false
+            val dx = up.x - down.x
+            val dy = up.y - down.y
+            if (Math.abs(dx) < width / 4 || Math.abs(dx) < Math.abs(dy)) return false
+
+            val button = if (dx < 0) next else previous
+            if (!button.isShown || !button.isEnabled) return false
+            onClick(button)
+            return true
+        }
+    })
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (swipeDetector.onTouchEvent(event)) {
+            // Cancels the pending press, so an accepted swipe is not reported as a tap as well.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
      * Stays null until initVideoPlayer runs. Every player method calls it through ?. so calls made
      * before inflation are ignored.
      */
